While achievements are loading, the achievement lists are dimmed and marked as disabled, but they still react to touch. A player can drag them, and any card that handles taps still receives them. Make the lists ignore touch for as long as they are disabled, including any scrolling already under way, and let them respond normally afterwards, so that the dimmed look matches how they behave.

The `navigateTo` observer has an `applyAll` lambda that sets `alpha` and `isEnabled` on the three achievement lists. With `enabled` false, which is the loading case, each list gets an alpha of 0.4 and `isEnabled = false`. The intention is clearly that the lists are inert, but `RecyclerView` does not check `isEnabled` in its own touch handling, and disabling a `ViewGroup` does not disable its children. The flag is therefore set correctly and has almost no effect on touch.

Take a player who drags the unlocked list sideways while `enabled` is false. At present the list is drawn at 0.4 and still scrolls under the finger, and a tap still reaches the card below it. With an item touch listener that returns `!rv.isEnabled` from `onInterceptTouchEvent`, the same drag gives true, so the list claims the gesture, does not scroll and passes nothing on to the card. Once `enabled` is true the listener returns false, and the drag scrolls as it does today.

I considered `suppressLayout(true)`, which also stops scrolling, but it holds back layout as well. New achievements probably arrive around the time loading ends, so a list that cannot lay itself out is a risk I don't want. Walking the children and disabling each one would miss cards bound later, and would not stop the drag. The listener reads the flag that `applyAll` already maintains, so there is no second piece of state to keep in step. It also holds no state of its own, so one instance can serve all three lists.

Two timing cases matter. If loading starts while a finger is already dragging, the next move event is intercepted and the drag ends. A fling has no finger on the screen, so the listener never sees it, and for that reason `applyAll` also calls `stopScroll()` when it disables a list. If loading ends in the middle of a blocked gesture, that gesture stays blocked until the finger lifts, which seems better than a list that suddenly starts moving. Since the same three lists now need the listener as well as the alpha and the flag, I gather them once with `listOfNotNull`. That keeps the present tolerance for layouts in which one of them is absent, and the alpha values stay at 1.0 and 0.4.

`sublistTitlesContainer` is not a list and keeps exactly its present dimming and enabling, so taps on its titles are outside this change. Clicks performed through an accessibility service do not travel as touch events either, so they are not blocked. A test should disable a list, send it a drag and check that its scroll offset does not move, then enable it and check that the same drag scrolls. A second test should start a fling, deliver the loading event and expect the scroll state to be idle.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -108,15 +109,32 @@
 
         binding.backButton.setOnClickListener(goBack)
 
+        val lists: List<RecyclerView> = listOfNotNull(
+            binding.allAchievementsRecyclerView,
+            binding.unlockedAchievementsRecyclerView,
+            binding.lockedAchievementsRecyclerView
+        )
+
+        // RecyclerView does not check isEnabled when it handles touches, so a disabled list would
+        // still scroll and pass taps to its cards. Intercepting the gesture stops both.
+        val blockTouchesWhileDisabled = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return !rv.isEnabled
+            }
+        }
+        lists.forEach { list -> list.addOnItemTouchListener(blockTouchesWhileDisabled) }
+
         // Event types other than Loading and Loaded leave the UI unchanged.
         viewModel.navigateTo.observe(viewLifecycleOwner) { event ->
             val applyAll = { enabled: Boolean ->
-                binding.allAchievementsRecyclerView?.alpha = if (enabled) 1.0f else 0.4f
-                binding.allAchievementsRecyclerView?.isEnabled = enabled
-                binding.unlockedAchievementsRecyclerView?.alpha = if (enabled) 1.0f else 0.4f
-                binding.unlockedAchievementsRecyclerView?.isEnabled = enabled
-                binding.lockedAchievementsRecyclerView?.alpha = if (enabled) 1.0f else 0.4f
-                binding.lockedAchievementsRecyclerView?.isEnabled = enabled
+                lists.forEach { list ->
+                    list.alpha = if (enabled) 1.0f else 0.4f
+                    list.isEnabled = enabled
+                    // A running fling sends no touch events, so the listener cannot stop it.
+                    if (!enabled) {
+                        list.stopScroll()
+                    }
+                }
                 binding.sublistTitlesContainer?.alpha = if (enabled) 1.0f else 0.4f
                 binding.sublistTitlesContainer?.isEnabled = enabled
             }
